A file created with createOutput and closed without any bytes written shows up in listAll, but openInput and fileLength reject it with FileNotFoundException, and rename refuses to move it. The directory decides whether a file exists by counting data blocks, and a zero-length file has none. Lucene may create such files, and a directory that lists a file it then claims does not exist is inconsistent. Zero-length files should open with length 0, report a length of 0 and rename normally. Names that were never created or were deleted must still raise FileNotFoundException.

Each file in this directory has an empty marker key under the "dir" subspace and zero or more numbered value blocks under "data". createOutput writes the marker in its own transaction before handing out an FDBIndexOutput, and listAll reports exactly the marker keys. So a file exists as soon as createOutput returns, whether or not anything is ever written to it.

The read side does not agree. openInput scans the data range, sums the block sizes, and throws FileNotFoundException whenever the sum is zero. Its own comment says so: "Zero covers both an unknown name and a file with no bytes." rename takes the same shortcut. It sets found only inside the block loop and returns false when no block was seen, and the comment there admits that a source with no blocks counts as missing even when its directory entry exists. fileLength simply delegates to openInput, so it inherits the same error.

Take a concrete case. Someone calls createOutput("empty") and closes the output without writing. The marker exists and no blocks exist. Today listAll returns a list containing "empty", but openInput("empty") throws "empty does not exist", fileLength("empty") throws the same, and rename("empty", "x") throws FileNotFoundException. After the fix, openInput returns an input of length 0, fileLength returns 0, and rename moves the marker so that listAll shows "x" instead of "empty".

The real cause is that the directory has two different ideas of existence: the marker for listing and creating, and the presence of blocks for reading and renaming. The marker is the one that is always written. createOutput writes it, rename writes it for the destination, and deleteFile clears it in the same transaction as the blocks. So I will make the marker the single source of truth. I will add one private helper, fileExists, that takes the current Transaction and a name and checks whether the marker key is present. openInput and rename will both call it inside their existing transactions, so the existence check and the block scan see the same snapshot.

One alternative the code suggests is to keep block counting and write a single empty block when an output is closed with no data. That would change what FDBIndexOutput stores, which lives in another class. It would also make an empty file look different on disk depending on which version wrote it, and existing empty files would still be unreadable. Another alternative is to store the length in the marker value. That would fix fileLength's full scan too, but it changes the stored format that existing data depends on. Reading the marker needs no format change and works on data already in the database.

In openInput, the transaction lambda first calls fileExists and returns -1L when the marker is missing. Otherwise it scans and returns the total as before. The code outside the lambda then throws FileNotFoundException only when the length is negative, and otherwise calls setLength with the value, including 0. The block loop and addToCache calls stay exactly as they are. For a file with no blocks the loop simply does not run. FDBIndexInput probably handles a length of 0 already, since length is just a bound for reads, but a test should confirm that reading from such an input hits end of file rather than failing somewhere else.

In rename, the lambda checks fileExists(txn, source) up front and returns false when the marker is missing. It then copies blocks under their original numbers, clears the source range and marker, and sets the destination marker. The found flag goes away. The message and exception type for a missing source are unchanged: "<source> does not exist" as a FileNotFoundException.

The existing tests keep their behaviour. After deleteFile("b"), both the marker and the blocks are gone, so openInput("b") still throws FileNotFoundException. After rename("pending_segments_1", "segments_1"), the source marker is cleared in the same transaction, so opening pending_segments_1 still throws. fileLength on a 40000-byte file still sums the same blocks and returns 40000.

One shift is worth noting. A name with leftover blocks but no marker would previously open as a file, and now it reports as missing. Every writer in this class sets the marker before any blocks can be written, and deleteFile clears both together, so such a state probably does not arise from normal use. Treating it as missing matches what listAll already says. Separately, rename does not clear stale destination blocks when the destination already exists. That is true before and after this change and is a separate concern.

The helper follows the file's existing pattern for reads inside db.run. It calls get() on the future and turns InterruptedException or ExecutionException into false, as createOutput and obtainLock already do. It takes the Transaction type directly, so that type needs an import from the FoundationDB package the file already uses. Four comments also need correcting: the class comment should say that an empty file is a marker with no blocks, the fileLength comment should say that such a file reports 0, and the two comments in rename and openInput that describe zero-or-no-blocks as missing must be rewritten.

A test should create an output, close it without writing, and then check four things: listAll contains the name, fileLength returns 0, and openInput succeeds with length() equal to 0. After renaming that file, the old name should throw FileNotFoundException from openInput and the new name should open with length 0. It should also check that openInput and rename on a name that was never created still throw FileNotFoundException.

@@ -3,6 +3,7 @@
 import com.apple.foundationdb.Database;
 import com.apple.foundationdb.KeyValue;
 import com.apple.foundationdb.Range;
+import com.apple.foundationdb.Transaction;
 import com.apple.foundationdb.async.AsyncIterator;
 import com.apple.foundationdb.tuple.Tuple;
 
@@ -28,7 +29,8 @@
 
 /**
  * Each file is an empty entry under "dir" plus numbered data blocks under "data"; locks sit under
- * "lock", so listAll never returns them.
+ * "lock", so listAll never returns them. The "dir" entry alone decides whether a file exists, so a
+ * file with no bytes is an entry with no data blocks.
  */
 public class FDBDirectory extends Directory {
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -80,7 +82,7 @@
 
     @Override
     public long fileLength(String name) throws IOException {
-        // Reads every block of the file just to sum their sizes.
+        // Reads every block of the file just to sum their sizes; a file with no blocks reports 0.
         return openInput(name, null).length();
     }
 
@@ -140,17 +142,15 @@
         Tuple sourceData = dataSubspace.add(source);
         Tuple destData = dataSubspace.add(dest);
         boolean renamed = db.run(txn -> {
-            boolean found = false;
+            // The directory entry decides whether the source exists, so an empty file renames too.
+            if (!fileExists(txn, source)) {
+                return false;
+            }
             AsyncIterator<KeyValue> iterator = txn.getRange(sourceData.range()).iterator();
             while (iterator.hasNext()) {
                 KeyValue kv = iterator.next();
                 // Each block keeps its number under the new name.
                 txn.set(destData.add(Tuple.fromBytes(kv.getKey()).getLong(sourceData.size())).pack(), kv.getValue());
-                found = true;
-            }
-            // A source with no data blocks counts as missing even if its directory entry exists.
-            if (!found) {
-                return false;
             }
             txn.clear(sourceData.range());
             txn.clear(dirSubspace.add(source).pack());
@@ -166,6 +166,11 @@
     public IndexInput openInput(String name, IOContext ioContext) throws IOException {
         FDBIndexInput input = new FDBIndexInput(db, dataSubspace.add(name));
         long length = db.run(txn -> {
+            // A name without a directory entry is missing; one with an entry but no blocks is an
+            // empty file.
+            if (!fileExists(txn, name)) {
+                return -1L;
+            }
             long totalLen = 0;
             long entryNum = 0;
             // Tuple integers sort numerically, so blocks arrive in order and the running count
@@ -180,12 +185,24 @@
             }
             return totalLen;
         });
-        // Zero covers both an unknown name and a file with no bytes.
-        if (length == 0) {
+        // Only an unknown name gives a negative length; a file with no bytes opens with length 0.
+        if (length < 0) {
             throw new FileNotFoundException(name + " does not exist");
         }
         input.setLength(length);
         return input;
+    }
+
+    /**
+     * Reads the directory entry for name inside txn. The entry, not the data blocks, decides whether
+     * a file exists, since a file with no bytes has no blocks.
+     */
+    private boolean fileExists(Transaction txn, String name) {
+        try {
+            return txn.get(dirSubspace.add(name).pack()).get() != null;
+        } catch (InterruptedException | ExecutionException e) {
+            return false;
+        }
     }
 
     @Override
